Running ClearOIC with a temporary application key deletes the application and everything attached to it straight away. There is no way to see beforehand what a key would take with it, and a wrong key cannot be undone. Please let an operator pass `preview` as a second argument: the run should then print the records it would delete, end with how many there are, and delete nothing. Any other second argument, ignored today, should be refused with a message before anything is touched. A run with only the key must behave and print exactly as now.

The job does its work while it prints. Every output line for a removal has the delete call inside the string concatenation, for example "del fnbi " followed by insurer.delete(). Finding a record, removing it and reporting it are therefore one step, and the operator first learns what a key covers when those records are already gone. The comment in main makes this sharper: deletions already made stay in place if an exception ends the run.

The second gap is in main. It hands args[0] to the constructor and never looks at the rest of the array. Somebody who types the key and then a word in the hope of a harmless run gets a real one. Once a preview exists this matters more, because a mistyped option would delete exactly what the operator wanted to inspect first.

I want the preview to follow the same path as the real run instead of being a separate listing. A second routine that repeats the lookups would have to be kept in step with the deleting code, and the day they differ the preview becomes misleading. The lookups and loops are already right for this purpose. The only thing that has to vary is the delete itself, so I put that decision in one small method, remove, which takes the record handle and returns the text that completes the output line.

In a normal run remove calls delete on the handle and turns the result into text by joining it to an empty string. That is the same conversion the present concatenation applies, so the printed text does not change whatever type delete returns. In a preview it adds one to a counter and returns "skipped (preview)". All thirteen delete calls go through it, because one left behind would be a preview that destroys data.

The loops need a moment's thought, since they now sometimes advance from a row that still exists. In the nbperson loop the code deletes the current row and then calls next. With the delete skipped, next is called from a row still in place, which is the ordinary way to walk a file, so it should reach the following row. The loop still ends on its own test of the key field or when next reports no more. The other loops have the same shape, so I leave their movement calls alone.

The application record is the other ordering question. The header says yymm and applicationNo are read from the application handle after its delete. In a preview that delete does not happen, so the handle still stands on the live record, and the later applicationNo lookup gets its value from there. That is, if anything, the simpler case. I add a sentence to the header so nobody has to work it out again.

The submit and voucher lines already print the raw bytes of the record before the delete result. Java evaluates the concatenation from left to right, so copy is still called before remove, and a real run prints the bytes as it does today. A preview prints the same bytes, which is useful for checking the right submission is involved. The comment there speaks only of removed data, so it gets a few words about the preview.

For the option I take a plain word, preview, as the second argument, and compare it exactly. The key stays first, so existing command lines keep their form. A different second argument throws an exception inside the existing try block, and the existing catch prints it with the "E - " prefix. That check comes before the constructor is called, so no file is opened on a bad option. This does change what happens to someone passing a stray second argument today, but silently ignoring it is the dangerous choice for a tool that deletes.

The one-argument constructor stays and passes false to the new two-argument one, so any code that constructs the class directly keeps deleting as before. ScriptJobsTest runs the job with only the key 00000001, and that call takes the branch where preview remains false. With no arguments at all, args[0] still fails inside the try block as it does now.

I print the total from main after the constructor returns, not at the bottom of the constructor. That way the count appears however the constructor finishes normally, including for a key that matches nothing, where the operator sees a count of zero instead of silence. If something throws halfway through, the error line appears and no total does, which is right because the count would be incomplete. The total is printed only in a preview, so normal output gains no line.

As an example, take key 00000001 with one insurer record, one I1 address, two person rows and the application itself, and nothing else attached. Today the arguments 00000001 and preview remove all five, printing a "del fnbi" line, a "del fadr" line, two "del fpers" lines and a "del nb = " line, each with its delete result. With the new behaviour the same five lines appear, each ending in "skipped (preview)", followed by "preview - 5 records would be deleted", and all five records remain.

For a mistyped option, take 00000001 and preveiw. Today the second word is ignored and the deletion goes ahead. Afterwards the run prints "E - unknown option preveiw, use preview" and stops before any file is opened. With 00000001 alone, the lines and the deletions are the same as before.

A test should pin down three things. A preview against prepared records should leave every file unchanged and report a count equal to the number of skipped lines, ideally with more than one row in a loop so that moving on from an undeleted row is covered. A real run straight after it should then remove that same set of records. An unknown second argument should delete nothing and print the refusal. The count describes what the preview finds at that moment, so records added between the two runs would naturally make them differ.

@@ -3,6 +3,11 @@
  * branch new-business files, dsubmit and summaryvoucher, and then its underwriting records for the
  * application's yymm. Nothing is deleted unless nbapplication has the key. yymm and applicationNo
  * are read from the application handle after its delete, and each deletion prints its result.
+ *
+ * With preview as the second argument nothing is deleted. The same records are looked up in the
+ * same order, each one is printed as skipped where its deletion would be, and the run ends with
+ * the number of records found. yymm and applicationNo then come from the application record that
+ * is still in place. Any other second argument is refused.
  */
 import manit.M;
 import manit.Masic;
@@ -12,11 +17,30 @@
 
 class ClearOIC {
 
+    // second argument that asks for a listing without deletions
+    private static final String PREVIEW = "preview";
+
+    private final boolean preview;
+
+    // number of records a preview has come across, stays 0 in a real run
+    private int found = 0;
+
     public static void main(String[] args) {
         try {
 
             // An exception ends the run with a message, and deletions already made stay in place.
-            new ClearOIC(args[0]);
+            // An unknown second argument is refused before any file is opened, so that a mistyped
+            // preview does not become a real deletion.
+            boolean preview = false;
+            if (args.length > 1) {
+                if (!PREVIEW.equals(args[1]))
+                    throw new Exception("unknown option " + args[1] + ", use " + PREVIEW);
+                preview = true;
+            }
+
+            ClearOIC clear = new ClearOIC(args[0], preview);
+            if (preview)
+                System.out.println("preview - " + clear.found + " records would be deleted");
         } catch (Exception e) {
             System.out.println("E - " + e.getMessage());
         }
@@ -25,6 +49,13 @@
     }
 
     ClearOIC(String key) throws Exception {
+        this(key, false);
+    }
+
+    // With preview true the records are only listed and counted.
+    ClearOIC(String key, boolean preview) throws Exception {
+
+        this.preview = preview;
 
         Mrecord application = CFile.opens("cbranch", "nbapplication");
         Mrecord insurer = CFile.opens("cbranch", "nbinsured");
@@ -42,40 +73,40 @@
             // One insurer record keyed by key and one address record keyed by key plus I1 are
             // deleted.
             if (insurer.equal(key))
-                System.out.println("del fnbi " + insurer.delete());
+                System.out.println("del fnbi " + remove(insurer));
 
             if (address.equal(key + "I1"))
-                System.out.println("del fadr " + address.delete());
+                System.out.println("del fadr " + remove(address));
             
             // Each of the person, beneficiary and phone loops starts at the first key at or after
             // key and deletes rows until tempPolicyNo changes.
             boolean blo = nbperson.equalGreat(key);
             while(blo && nbperson.get("tempPolicyNo").compareTo(key) == 0 ) {
-                System.out.println("del fpers " + nbperson.delete());
+                System.out.println("del fpers " + remove(nbperson));
                 blo = nbperson.next();
             }
 			blo = beneficiary.equalGreat(key);
             while(blo && beneficiary.get("tempPolicyNo").compareTo(key) == 0 ) {
-                System.out.println("del fnbf  " + beneficiary.delete());
+                System.out.println("del fnbf  " + remove(beneficiary));
                 blo = beneficiary.next();
             }
 			blo = phone.equalGreat(key);
             while(blo && phone.get("tempPolicyNo").compareTo(key) == 0 ) {
-                System.out.println("del phone " + phone.delete());
+                System.out.println("del phone " + remove(phone));
                 blo = phone.next();
             }
 
-            System.out.println("del nb = " + application.delete());
+            System.out.println("del nb = " + remove(application));
 
             if (submit.equal(key)) {
                 // The raw bytes of each submit and voucher record are printed before it is
-                // deleted, so the removed data appears in the output.
-                System.out.println("DSD - " + new String(submit.copy().getBytes()) + " " + submit.delete());
+                // deleted, so the removed data appears in the output. A preview prints them too.
+                System.out.println("DSD - " + new String(submit.copy().getBytes()) + " " + remove(submit));
                 // The voucher is searched with great from the submitNo and deleted only when the
                 // found record's submitNo equals the submit record's.
                 if (sum.great(submit.get("submitNo"))) {
                     if (sum.get("submitNo").compareTo(submit.get("submitNo")) == 0) {
-                        System.out.println("DSD - " + new String(sum.copy().getBytes()) + " " + sum.delete());
+                        System.out.println("DSD - " + new String(sum.copy().getBytes()) + " " + remove(sum));
                     }
                 }
             }
@@ -92,37 +123,47 @@
             Mrecord person = Masic.opens("person" + application.get("yymm") + "@cunderwrite");
 
             if (appln.equal(application.get("applicationNo")))
-                System.out.println("fap " + appln.delete());
+                System.out.println("fap " + remove(appln));
 
             // Address, telephone, beneficiary and person rows are reached with great from
             // applicationNo and deleted while applicationNo matches.
             String akey = application.get("applicationNo");
             blo = adr.great(akey);
             while(blo && adr.get("applicationNo").compareTo(akey) == 0 ) {
-                System.out.println("uadr " + adr.delete());
+                System.out.println("uadr " + remove(adr));
                 blo = adr.next();
             }
 
             blo = phone1.great(akey);
             while(blo && phone1.get("applicationNo").compareTo(akey) == 0 ) {
-                System.out.println("utel " + phone1.delete());
+                System.out.println("utel " + remove(phone1));
                 blo = phone1.next();
             }
 			
             blo = bnf.great(akey);
             while(blo && bnf.get("applicationNo").compareTo(akey) == 0 ) {
-                System.out.println("ubnf " + bnf.delete());
+                System.out.println("ubnf " + remove(bnf));
                 blo = bnf.next();
             }
 			
             blo = person.great(akey);
             while(blo && person.get("applicationNo").compareTo(akey) == 0 ) {
-                System.out.println("upers " + person.delete());
+                System.out.println("upers " + remove(person));
                 blo = person.next();
             }
 
         }
     }
 
+    // Deletes the record the handle stands on and returns the result as text for the output line.
+    // In a preview the record is only counted, and the text says that it was skipped.
+    private String remove(Mrecord rec) throws Exception {
+        if (preview) {
+            found++;
+            return "skipped (preview)";
+        }
+        return "" + rec.delete();
+    }
+
 
 }
